A list slot often has room for fewer native ads than one loaded batch can hold. Today `NativeAdListPresenter` always hands back every ad the adapter loaded. Each caller has to trim the list itself. By then, every surplus ad has already been given the slot's layout or layout policy.

I want to tell the presenter how many ads the slot can show, before fetching. It should then return at most that many, keeping the loaded order and leaving surplus ads untouched. Callers who never set a number must get exactly what they get today.

Today `fetchAdUnit` takes the current `BaseNativeAd` and copies its list of `CustomNative` ads. It then walks the whole copy. For each ad it applies either the fixed `NativeAdLayout` or, failing that, the `INativeAdLayoutPolicy`, and wraps it in a `NativeAdData`. Nothing in the presenter knows how many ads the list slot can actually display. The size of the returned list is whatever the adapter produced.

A caller with a three-row slot that receives a batch of five has to cut the list down itself. The two extra `CustomNative` objects have already had `setNativeAdViewLayout` or `setNativeAdLayoutPolicy` called on them, even though they are thrown away. The presenter is the natural place for this limit, because it already carries per-slot configuration: the position and the layout choices. Those are set before loading or before fetching.

I want a setter for the maximum count, following the pattern of the layout and policy setters. It is stored in a field and read when `fetchAdUnit` runs. The default has to mean "no limit", so that existing callers are unaffected. I use a private constant with the value 0 and initialise the field to it. Any count of zero or less passed to the setter is normalised back to that constant. That gives callers a simple way to remove the cap again, and there is no exception path to document for negative numbers.

An alternative would be to cut the copied list with a sublist before the loop. I prefer a check at the top of the loop that breaks once `result.size()` has reached the cap. Each iteration adds exactly one `NativeAdData`, so `result.size()` is the number of ads already processed. Breaking before the layout branch means ads past the cap are never touched, which is the point of doing it in the presenter. It also keeps the existing structure of copying the list and iterating the copy, along with its comment about a fixed element set, accurate as it stands.

Here is an example with a batch of five ads, the small layout set and a cap of 2. The present lines return five `NativeAdData` entries, all five ads having received the small layout. With the new lines the loop wraps the first two in order. On the third iteration `result.size()` is 2, which is not below 2, so it breaks. Two entries come back and ads three to five keep whatever layout they had.

With no cap set, `maxAdCount` equals the no-limit constant. The condition is false on every iteration and all five come back as before. A cap of 10 against the same batch also returns all five, since the size never reaches 10.

Ordering is preserved because the loop runs over the copy in the adapter's order and simply stops early. The never-null guarantee still holds: the result list is created up front and returned even when the loop breaks on its first pass. That case cannot actually arise, because a cap of zero is normalised to no limit.

The class header comment says the layout and policy setters only need to run before `fetchAdUnit`. That now applies to the count as well, and `fetchAdUnit` also stops at the count, so I extend that sentence. I also extend the javadoc on `fetchAdUnit`. It should state that at most the capped number of ads is returned and that ads past the cap receive neither the layout nor the policy. The field gets a short comment explaining what the constant means. The existing test path, which sets position 3 and the small layout without any cap, keeps getting the full list.

A test should pin down four things. First, a cap smaller than the batch returns exactly that many ads, in loaded order. Second, a cap larger than the batch returns everything. Third, zero and a negative value behave like no cap. Fourth, the layout is not applied to ads beyond the cap. The last is easiest to check with a mocked `CustomNative` in position three, verifying that `setNativeAdViewLayout` is never called on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of native ads for one list slot and returns them as NativeAdData wrappers.
  * setPosition must be called before loading, because createAd passes the position to
- * AdapterFactory.createIndexedAdapter. The layout and policy setters only need to run before
- * fetchAdUnit, which applies them to each ad as it wraps it.
+ * AdapterFactory.createIndexedAdapter. The layout, policy and count setters only need to run
+ * before fetchAdUnit, which applies them to each ad as it wraps it and stops once the count is
+ * reached.
  */
 package com.we.sdk.core.internal.ad2;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class NativeAdListPresenter extends BaseAdLoader<BaseNativeAd> {
+    private static final int NO_LIMIT = 0;
+
     private int position;
     private NativeAdLayout nativeLayout;
     private INativeAdLayoutPolicy layoutPolicy;
+    // Upper bound on the ads returned by fetchAdUnit; NO_LIMIT returns every loaded ad.
+    private int maxAdCount = NO_LIMIT;
 
     public NativeAdListPresenter(Context context) {
         super(context);
@@ -48,7 +53,18 @@
     }
 
     /**
+     * Caps how many ads fetchAdUnit returns, for list slots that have room for fewer ads than a
+     * batch may load. The first ads in the loaded order are kept. A count of zero or less removes
+     * the cap, which is also the default.
+     */
+    public void setMaxAdCount(int count) {
+        maxAdCount = count > 0 ? count : NO_LIMIT;
+    }
+
+    /**
      * Never returns null; the list is empty when there is no current ad or its ad list is null.
+     * When a maximum count is set, at most that many ads are returned, and the ads past the cap
+     * get neither the layout nor the layout policy applied.
      */
     public List<NativeAdData> fetchAdUnit() {
         List<NativeAdData> result = new ArrayList<>();
@@ -61,6 +77,10 @@
                 // list changes.
                 List<CustomNative> ads = new ArrayList<>(list);
                 for (CustomNative nativeAd : ads) {
+                    // Stop before touching ads past the cap, so they keep whatever layout they had.
+                    if (maxAdCount != NO_LIMIT && result.size() >= maxAdCount) {
+                        break;
+                    }
                     // A fixed layout takes priority. The policy is applied only when no layout is
                     // set, and neither is applied when both are null.
                     if (nativeLayout != null) {
